The row code in the ticket agent list adapter is harder to follow than its job deserves. One method inflates the row, finds its child views, fills in the agent and decides the check mark, all around a misspelled local. It also reads the agent straight from the list although the adapter already has an item accessor, whose result is declared as a plain object. Make each of these steps readable on its own, and have the accessor declare that it returns an agent. Existing callers that cast the result must keep compiling, and rows must look and recycle exactly as today.

getView currently carries four jobs in one body. It inflates item_ticket_option_assigned when there is no row to reuse, looks up the three child views and stores them in a tag, fills in the agent's name and avatar, and finally shows or hides the check image. None of these is complicated, but a reader has to hold all of them to check any one, and the holder variable is spelled hoder on every line that touches it.

The branching adds to this. The holder is declared without a value and then assigned in both arms of the if, once from a new object and once from the tag. Yet the first arm ends by putting that same object into the tag, so after the if the tag always holds the holder, whichever arm ran. One read of the tag is enough for both cases, provided a new row is fully prepared before it is handed back. That lets getView shrink to choosing a row, reading its holder, binding the agent, binding the check and returning the row.

The second awkward spot is the agent lookup. getView calls mAgentList.get(position) itself, while getItem already does that lookup for callers. The likely reason is the declared return type: getItem returns Object, so using it inside the adapter would need a cast. The list it reads from yields MAgent, so declaring MAgent is simply more accurate. Java allows an override to narrow its return type, and the framework still reaches it through the Adapter interface.

That signature is the only thing a caller can notice. TicketOptionAgentView takes the result with an explicit (MAgent) cast, which becomes redundant but still compiles and yields the same object. Something that extends this adapter and overrides getItem with an Object return would stop compiling; I think that is unlikely for such a small adapter, but it is worth a quick search before merging.

For the child view lookups, the holder itself is the natural home, since it owns the three fields being filled. A constructor taking the row would be the shortest form, but ViewHolder is a public static class with an implicit no-argument constructor, and declaring another constructor would take that one away. A private method on the holder that fills the fields and tags the row gives the same grouping and leaves the class's public surface alone. The field names stay as they are for the same reason.

I also consider moving the agent and check binding into the holder and decide against it. The avatar load needs mContext and the check needs mCheckedIndex, both of which belong to the adapter, so a static nested class would need them passed in on every call. Two private adapter methods read those fields directly and keep the comments about the default avatar and the position-only check beside the code they describe.

Take a fresh row first: position 2, convertView null, mCheckedIndex 2. Today the first arm inflates the layout, fills a new holder and tags the row, then the agent at index 2 is bound and the check image becomes VISIBLE. With the new shape createRow does the inflating and tagging, getView reads that holder back from the tag, getItem(2) returns the same agent, and the conditional expression again gives VISIBLE. The order of work is unchanged too: name, then avatar, then check.

Now recycle that row for position 5 with mCheckedIndex still 2. Today the else arm takes the holder from the tag, the new name and avatar replace the old ones, and since 2 is not 5 the check image becomes GONE. Afterwards convertView is used as it stands, no inflation happens, and the comparison gives GONE again. The visibility must be set on both outcomes, never only when it is VISIBLE, or a reused row would keep a stale check; the single setVisibility call makes that hard to get wrong. With mCheckedIndex at -1, no position matches and every row gets GONE, as now.

One path differs slightly inside. getItem returns null when mAgentList is null, whereas getView today would fail on the list itself. If getView were called in that state, the failure would move to agent.getRealname(), still a NullPointerException. A list widget probably never asks for a row before any items are set, so I see no reason to add handling for it here.

A test worth having calls getView with a null convertView and checks that the returned row has a ViewHolder tag with all three views set. It then passes that row back for another position and asserts that the same View instance returns with the new name and the right check visibility. Covering the move from a checked position to an unchecked one matters most, because that is where recycling mistakes show.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MAgent getItem(int position) {
         return mAgentList == null ? null : mAgentList.get(position);
     }
 
@@ -68,40 +68,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder hoder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ticket_option_assigned, null);
-            hoder = new ViewHolder();
-            hoder.avatarImg = (CircleImageView) convertView.findViewById(R.id.avatarImg);
-            hoder.nameTxt = (TextView) convertView.findViewById(R.id.nameTv);
-            hoder.checkImg = (ImageView) convertView.findViewById(R.id.checkImg);
-            convertView.setTag(hoder);
-        } else {
-            hoder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        bindAgent(holder, getItem(position));
+        bindCheck(holder, position);
+        return row;
+    }
 
-        MAgent agent = mAgentList.get(position);
-        hoder.nameTxt.setText(agent.getRealname());
+    /**
+     * Inflates a row that already carries its ViewHolder as tag, so new and recycled rows are
+     * bound in the same way.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_ticket_option_assigned, null);
+        new ViewHolder().attachTo(row);
+        return row;
+    }
+
+    private void bindAgent(ViewHolder holder, MAgent agent) {
+        holder.nameTxt.setText(agent.getRealname());
         String avatar = agent.getAvatar();
         // Picasso shows the default avatar while the image loads and again if the load fails.
         Picasso.with(mContext).load(avatar)
                 .placeholder(R.drawable.ic_default_avatar)
                 .error(R.drawable.ic_default_avatar)
-                .into(hoder.avatarImg);
+                .into(holder.avatarImg);
+    }
 
+    private void bindCheck(ViewHolder holder, int position) {
         // The check follows the position alone, so after setItems it marks whichever agent now
         // sits at that index.
-        if (mCheckedIndex == position) {
-            hoder.checkImg.setVisibility(View.VISIBLE);
-        } else {
-            hoder.checkImg.setVisibility(View.GONE);
-        }
-        return convertView;
+        holder.checkImg.setVisibility(mCheckedIndex == position ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
         public CircleImageView avatarImg;
         public TextView nameTxt;
         public ImageView checkImg;
+
+        /**
+         * Looks up the child views of a newly inflated row and stores this holder as its tag.
+         */
+        private void attachTo(View row) {
+            avatarImg = (CircleImageView) row.findViewById(R.id.avatarImg);
+            nameTxt = (TextView) row.findViewById(R.id.nameTv);
+            checkImg = (ImageView) row.findViewById(R.id.checkImg);
+            row.setTag(this);
+        }
     }
 }
